Scheduling reminders a second time without cancelling first stacks alarms. Every call to notificationSchedulersCreator takes fresh request codes, so a reminder that is already waiting gets another alarm and the user is notified twice for the same plan. Reminders of one type at one time are meant to share an alarm, but that only holds within a single call.

Make it hold across calls, including after an app restart: a repeated reminder must not alert again, and a new one for the same time and type should join the alarm already waiting. unscheduledNotification must still cancel everything.

notificationSchedulersCreator reads a counter from preferences, groups the reminders by notificationTime and reminderTypeId, and gives each future group the request code FIRST_REQUEST_CODE + count. The counter then goes up by one and is saved. It never goes down during scheduling, so each call continues where the last one stopped. Nothing records which time and type a request code was used for, and therefore a later call has no way to find out that an alarm for the same group already exists.

The callers make this matter. HomePageDataManager and MainScheduleListCreator both call notificationSchedulersCreator, and both probably work from the same day's reminders. HomePageDataManager also calls unscheduledNotification. Whether MainScheduleListCreator always runs after such a cancel still has to be checked, but this class should not depend on it.

Take one reminder of type 3 for 10:00 tomorrow, passed in two separate calls with the counter at 0. Today the first call schedules request code 1000 and the second schedules 1001, both with numOfPlans 1 and the same planList, and the counter ends at 2. Two broadcasts go out at 10:00. With the new code the second call finds the first alarm, schedules request code 1000 again with numOfPlans 1, and leaves the counter at 1.

Now let the first call bring plan A and the second bring a different plan B for the same time and type. Today that also gives codes 1000 and 1001 with one plan each, although the same two plans in a single call would share one alarm with numOfPlans 2. In the new code the second call keeps code 1000 and sends numOfPlans 2 with A and B in planList. This is why I merge the plans instead of letting the later call overwrite the earlier one: overwriting would silently lose A, which still gets its notification today.

The simplest alternative is to call unscheduledNotification at the start of every scheduling call. That would also stop the duplicates, but it would drop every alarm whose reminders are not in the new list, and a caller that passes only part of the day would lose the rest. Another idea is to derive the request code from a hash of time and type. Hashes can collide, and unscheduledNotification walks the codes from 1000 up to the counter, so it would no longer reach them. I keep the counter as it is and store a record of the waiting alarms beside it.

Each record holds a slot string made of the notification time text and the type, the request code, the parsed time, and the plans as separate JSON strings. The slot uses the same two values as the groupBy, so matching across calls follows the same rule as grouping within one call. A null type and type 0 therefore stay separate, as they are now. Plans are compared by their JSON text, so I do not have to rely on how ReminderObject defines equality. The joined array is the same compact JSON that gson.toJson gives for the whole list. Only plans already known from an earlier call are left out, so two identical reminders inside one first call still count as two.

For a known slot I still set the alarm again instead of skipping it. The system forgets alarms on a reboot while preferences survive, so a record does not prove that an alarm is really waiting. Setting it again with the same request code and FLAG_UPDATE_CURRENT replaces the extras and the earlier alarm, provided getReminderAlarmIntent returns a matching intent each time. The existing cancel loop already relies on that.

Records whose time has passed are left out when the next scheduling call loads them, so the stored list does not grow without limit. I do not hand their request codes out again, because a delivery can be delayed and a new alarm with the same code would replace one that has not arrived yet. The counter still only grows until unscheduledNotification resets it, and that method now clears the records too. If it did not, a cancelled plan would come back through the merge the next time its slot is scheduled.

The preference key for the records is new, and the two existing names keep their meaning. Alarms counted before the key exists have no record, so they can be duplicated once more, as today, but the cancel loop still reaches them through the counter. The stored field names are fixed with SerializedName so that they do not depend on the property names in the class. Both public methods become synchronized, because two callers on different threads could otherwise both read an empty record and each take a new code. One limit remains: if a plan's content changes and nobody cancels first, the old and the new version both appear, now in one alarm instead of two.

Tests should schedule the same reminder twice and expect one alarm with numOfPlans 1, then add a second plan for the same time and type and expect one alarm with numOfPlans 2 and both plans in planList. A different type at the same time should still get its own alarm. The repeat case should also run through a new instance, to show that the record comes from preferences. Finally, after unscheduledNotification no alarm should remain, and scheduling one plan for the old slot should carry only that plan.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.milatec.newApp.data.model.ReminderObject
 import com.milatec.newApp.utils.DateUtil
 import com.milatec.newApp.utils.NotificationHelper
@@ -13,14 +14,16 @@
 
 /**
  * Turns the day's reminders into AlarmManager broadcasts to NotificationReceiver: one alarm per
- * (time, entity type) with the extras it reads. The request codes of the scheduled alarms are kept
- * in preferences, so unscheduledNotification can cancel them after a restart too.
+ * (time, entity type) with the extras it reads. The number of request codes in use and the alarms
+ * still ahead are kept in preferences, so after a restart too unscheduledNotification can cancel
+ * them and a later call can extend them.
  */
 class ScheduleListNotificationCreator private constructor(private val context: Context) {
 
     companion object {
         private const val PREF_FILE = "scheduled_reminders_file"
         private const val KEY_COUNT = "scheduled_reminders_count"
+        private const val KEY_ALARMS = "scheduled_reminders_alarms"
         private const val FIRST_REQUEST_CODE = 1000
 
         private var instance: ScheduleListNotificationCreator? = null
@@ -38,13 +41,24 @@
     private val prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /** A scheduled alarm: the time and type it stands for and its plans, each plan as JSON. */
+    private class ScheduledAlarm(
+        @SerializedName("slot") val slot: String,
+        @SerializedName("requestCode") val requestCode: Int,
+        @SerializedName("time") val time: Long,
+        @SerializedName("plans") val plans: List<String>
+    )
+
     /**
      * Schedules the reminders still ahead whose reminder is on. Reminders of one type at one time
-     * share an alarm; NotificationReceiver shows a summary when there are several.
+     * share an alarm, also when they come in separate calls; a plan the alarm already carries is
+     * not added again. NotificationReceiver shows a summary when there are several.
      */
+    @Synchronized
     fun notificationSchedulersCreator(reminders: ArrayList<ReminderObject>) {
         var count = prefs.getInt(KEY_COUNT, 0)
         val now = System.currentTimeMillis()
+        val alarms = loadAlarms().filter { it.time > now }.associateBy { it.slot }.toMutableMap()
         reminders.filter { it.setReminder != false && it.notificationTime != null }
             .groupBy { Pair(it.notificationTime, it.reminderTypeId) }
             .forEach { (key, plans) ->
@@ -55,24 +69,41 @@
                     return@forEach
                 }
                 if (time <= now) return@forEach
+                val slot = "${key.first}/${key.second}"
+                val known = alarms[slot]
+                val newPlans = plans.map { gson.toJson(it) }
+                val allPlans = if (known == null) newPlans
+                    else known.plans + newPlans.filter { it !in known.plans }
+                // The same request code makes the new alarm replace the one already waiting.
+                val requestCode = known?.requestCode ?: (FIRST_REQUEST_CODE + count++)
                 val intent = NotificationHelper.getReminderAlarmIntent(context)
                 intent.putExtra("entityTypeId", key.second ?: 0)
-                intent.putExtra("numOfPlans", plans.size)
+                intent.putExtra("numOfPlans", allPlans.size)
                 intent.putExtra("notificationTime", time)
                 intent.putExtra("isSnooze", false)
-                intent.putExtra("planList", gson.toJson(plans))
-                val pendingIntent = PendingIntent.getBroadcast(context, FIRST_REQUEST_CODE + count, intent,
+                intent.putExtra("planList", allPlans.joinToString(",", "[", "]"))
+                val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
                 else
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-                count++
+                alarms[slot] = ScheduledAlarm(slot, requestCode, time, allPlans)
             }
-        prefs.edit().putInt(KEY_COUNT, count).apply()
+        prefs.edit()
+            .putInt(KEY_COUNT, count)
+            .putString(KEY_ALARMS, gson.toJson(alarms.values.toList()))
+            .apply()
+    }
+
+    /** The alarms recorded by the last scheduling; some of them may have gone off since. */
+    private fun loadAlarms(): List<ScheduledAlarm> {
+        val json = prefs.getString(KEY_ALARMS, null) ?: return emptyList()
+        return gson.fromJson(json, Array<ScheduledAlarm>::class.java).toList()
     }
 
     /** Cancels every reminder alarm scheduled here. */
+    @Synchronized
     fun unscheduledNotification() {
         val count = prefs.getInt(KEY_COUNT, 0)
         for (i in 0 until count) {
@@ -84,6 +115,6 @@
                 pendingIntent.cancel()
             }
         }
-        prefs.edit().putInt(KEY_COUNT, 0).apply()
+        prefs.edit().putInt(KEY_COUNT, 0).remove(KEY_ALARMS).apply()
     }
 }
